When a voice message is not on disk yet, the manager downloads it and plays it the moment the download finishes, whatever has happened in the meantime. Suppose the user taps another voice message, taps the same one again, or stops playback while the download is still running. The finished download still starts playing its message, cutting over what the user chose or restarting audio after they stopped it. Only the most recent play request should be able to start playback. A stop should cancel any playback that is still waiting on a download. This must hold for both the normal and the direct play paths.

Today `playMessage` and `playMessageDirect` follow the same three-step lookup. First they use the message's stored file path if that file exists. Next they use the `MessageFileCache` entry keyed by the message id. Failing both, they download the URL under that key. In the download branch, the anonymous `DownloadListener` plays the message from `onDownloaded`, and the only check it makes is `player != null`. That check covers a `release` that happens while the download is running, because `release` nulls `player`. It covers nothing else. The callback has no idea whether the user has since asked for something else.

That gap is the problem. Take message A, which is not cached. The user taps it and its download starts. Before the download finishes, the user taps message B, which is already on disk, and B starts playing at once. When A's download completes, `onDownloaded` calls `player.play` for A, and B is cut off by audio the user has already moved away from.

Stopping has the same flaw. Chat screens call `VoicePlayerManager.getInstance().stop()`, and `stop()` only forwards to `player.stop()`. A download that is still in flight ends later and starts playback anyway. Tapping the same uncached message twice is similar: two downloads are requested, and each callback plays the file when it arrives.

What is missing is a sense of "the current request". I intend to keep a request counter on the manager, an `AtomicInteger`. Every play request takes a fresh number from it before doing anything else. The download listener remembers the number it was created with. `onDownloaded` still stores the downloaded path on the message, but it only starts playback if that number is still the latest one and `player` is still non-null. `stop()` also bumps the counter, so every pending playback becomes stale. Nothing is cancelled in the downloader itself. A superseded download simply finishes as a cache fill. The next tap on that message then takes the stored-path or cached branch and plays immediately.

Another option the code suggests is to remember the pending `ChatMessage` and compare message ids in `onDownloaded`. That fails in the double-tap case, where both callbacks carry the same id and would both play. It also needs extra clearing logic in `stop()`. A monotonically increasing number handles every case with a single comparison. I chose `AtomicInteger` over a plain int because I do not know which thread the download callbacks arrive on. Probably it is the main thread, but the atomic costs nothing and makes the increment and the read safe either way.

Taking the number first, even when the file is served from disk, matters. In the A-then-B example, B never goes near the downloader. If only downloading requests took numbers, A's callback would still see itself as current. Because B's request increments the counter as well, A's callback sees a newer value and stays quiet.

The rule has to apply identically to the direct path, and the two methods currently repeat the whole lookup line for line. Adding the counter to both copies would double the amount of delicate code. So I fold them into one private routine that takes a `direct` flag. The public `playMessage` and `playMessageDirect` keep their names and signatures and just delegate. That matters because the download-retry and voice-click listeners call both. The only difference left between the paths, `play` versus `playDirect`, moves into a small helper that picks one or the other. The old standalone body of `playMessageDirect`, along with its doc comment, goes away. Its doc comment is moved onto the new short delegating method.

One small consequence of sharing the body is logging. The direct path previously skipped the debug lines in `onStart` and `onFail`, and it now emits them like the normal path does. These are debug logs only, and callers see no difference.

Callers do see a difference in the listener events, so I want them to be clear. A superseded download still reports `onDownloadStart`, progress through `onDownloadProgress`, and `onDownloadFailed` on failure, exactly as before. Only the final automatic playback is suppressed. That seems right: the message view that asked for the download can still show its progress and end up with its file cached. Suppressing progress too would leave that view stuck mid-download.

Here is the first example with concrete values. A starts out uncached and B is cached. Tapping A sets the counter to 1 and starts A's download, whose listener holds 1. Tapping B sets the counter to 2 and plays B from disk. A's download then finishes. Under the present lines, `onDownloaded` sets A's file path and calls `player.play` for A, interrupting B. Under the new lines it still sets A's file path, but it compares 1 against the current 2 and does not start playback. B keeps playing.

The second example is a stop. The user taps uncached message C, which sets the counter to 1, and then the screen calls `stop()`, which sets it to 2. Today C starts playing as soon as its download completes. With the change, the callback sees 1 against 2 and does nothing beyond recording the path. A double tap on C behaves the same way. The first callback holds 1 and the second holds 2, so only the second download plays C, once, instead of twice.

Some edge cases need checking. `release` still nulls `player` and `instance`, and the existing `player != null` check stays in the condition, so the behaviour after release is unchanged. I am not touching `release`, because that case is already covered. A new instance starts its own counter at 0, but stale callbacks belong to the old instance and read the old counter, so a number cannot collide across instances. `stop()` on an idle manager merely advances the counter, which is harmless. The counter is initialised in the field declaration, so it exists before the constructor body creates the player. `pause()` and `resume()` stay as they are. Whether a pause should also drop a pending playback is a separate question, and I am leaving it out of this change.

The comments need updating. The header comment currently says the two play methods "differ only in calling play or playDirect". It should now say they share one lookup and that only the most recent request may start playback once its download finishes. The comment above the `player != null` check in `onDownloaded` needs to mention the newer-request and stop cases. The new counter field gets a short comment explaining when it moves.

A test should drive the manager with a controllable download manager and player. It should verify four things. A download superseded by a cached play does not call `play`. A download followed by `stop()` does not call `play`. Two rapid requests for the same uncached message lead to exactly one `play`. A single uncached request still plays once its download finishes. The same assertions should run through `playMessageDirect` and check `playDirect`, so both public entry points are confirmed to share the rule.

@@ -3,8 +3,10 @@
  * before playing it. An existing local file path comes first, then a file in MessageFileCache
  * keyed by the message id; otherwise the URL is downloaded under that key and played once it
  * finishes. Download start, progress and failure are reported to the caller's VoicePlayerListener.
- * playMessage and playMessageDirect differ only in calling play or playDirect. release drops both
- * the player and the singleton.
+ * playMessage and playMessageDirect share one lookup and differ only in calling play or playDirect.
+ * Only the most recent play request may start playback when its download finishes: a later
+ * request, or a call to stop, turns an earlier pending download into a plain cache fill.
+ * release drops both the player and the singleton.
  */
 package com.ixvirio.mall.utils.voice;
 
@@ -17,21 +19,41 @@
 import com.ixvirio.mall.utils.voice.VoicePlayer2.VoicePlayerListener;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VoicePlayerManager {
 	private static VoicePlayerManager instance;
 	VoicePlayer2 player;
+	// Bumped by every play request and by stop(); a download only plays its message if the
+	// value is still the one it saw when it was requested.
+	private final AtomicInteger playRequest = new AtomicInteger();
 
 	public void download(String url, String fileKey, DownloadListener listener) {
 		DownloadManager.getInstance().download(url, fileKey, listener);
 	}
 
 	public void playMessage(final ChatMessage message, final VoicePlayerListener voicePlayerListener) {
+		requestPlay(message, voicePlayerListener, false);
+	}
+
+	/**
+	 * Same lookup as playMessage, but the file is handed to playDirect.
+	 */
+	public void playMessageDirect(final ChatMessage message, final VoicePlayerListener voicePlayerListener) {
+		requestPlay(message, voicePlayerListener, true);
+	}
+
+	private void requestPlay(final ChatMessage message, final VoicePlayerListener voicePlayerListener,
+			final boolean direct) {
+		// Taking a new request number first makes any download still running for an earlier
+		// request finish without playing, even if this request is served from disk right away.
+		final int request = playRequest.incrementAndGet();
+
 		// A stored path whose file no longer exists on disk falls through to the cache lookup.
 		if (message.getFilePath() != null) {
 			File voiceFile = new File(message.getFilePath());
 			if (voiceFile.exists()) {
-				player.play(message, voicePlayerListener);
+				startPlayback(message, voicePlayerListener, direct);
 				return;
 			}
 		}
@@ -40,7 +62,7 @@
 			String file = MessageFileCache.getInstance().getFilePath(String.valueOf(message.getId()));
 			// Storing the cached path on the message lets a later call take the first branch.
 			message.setFilePath(file);
-			player.play(message, voicePlayerListener);
+			startPlayback(message, voicePlayerListener, direct);
 		} else { // 本地不存在，从服务器下载
 			// The message id is both the download key and the cache key that onDownloaded reads
 			// back.
@@ -62,9 +84,10 @@
 					String file = MessageFileCache.getInstance().getFilePath(String.valueOf(message.getId()));
 					message.setFilePath(file);
 					// The manager may be released while the download runs, which leaves player
-					// null; in that case nothing is played.
-					if (player != null) {
-						player.play(message, voicePlayerListener);
+					// null; in that case nothing is played. A newer play request or a stop()
+					// since this download began also means the finished file is not played.
+					if (player != null && request == playRequest.get()) {
+						startPlayback(message, voicePlayerListener, direct);
 					}
 				}
 
@@ -77,51 +100,6 @@
 		}
 	}
 
-	/**
-	 * Same lookup as playMessage, but the file is handed to playDirect.
-	 */
-	public void playMessageDirect(final ChatMessage message, final VoicePlayerListener voicePlayerListener) {
-		if (message.getFilePath() != null) {
-			File voiceFile = new File(message.getFilePath());
-			if (voiceFile.exists()) {
-				player.playDirect(message, voicePlayerListener);
-				return;
-			}
-		}
-
-		if (isCached(String.valueOf(message.getId()))) { // 本地缓存已经存在
-			String file = MessageFileCache.getInstance().getFilePath(String.valueOf(message.getId()));
-			message.setFilePath(file);
-			player.playDirect(message, voicePlayerListener);
-		} else { // 本地不存在，从服务器下载
-			download(message.getUrl(), String.valueOf(message.getId()), new DownloadListener() {
-				@Override
-				public void onStart() {
-					voicePlayerListener.onDownloadStart();
-				}
-
-				@Override
-				public void onProcess(int progress, int total) {
-					LogUtil.debug("====  onProcess " + progress + ", " + total);
-					voicePlayerListener.onDownloadProgress(progress, total);
-				}
-
-				@Override
-				public void onDownloaded() {
-					String file = MessageFileCache.getInstance().getFilePath(String.valueOf(message.getId()));
-					message.setFilePath(file);
-					if (player != null) {
-						player.playDirect(message, voicePlayerListener);
-					}
-				}
-
-				@Override
-				public void onFail() {
-					voicePlayerListener.onDownloadFailed();
-				}
-			});
-		}
-	}
 
 
 
@@ -146,6 +124,14 @@
 		return MessageFileCache.getInstance().contains(key);
 	}
 
+	private void startPlayback(ChatMessage message, VoicePlayerListener voicePlayerListener, boolean direct) {
+		if (direct) {
+			player.playDirect(message, voicePlayerListener);
+		} else {
+			player.play(message, voicePlayerListener);
+		}
+	}
+
 	public MessageItem getPlayingMessage() {
 		return player != null ? player.getPlayingItem() : null;
 	}
@@ -153,6 +139,8 @@
 
 
 	public void stop() {
+		// A download that is still running must not start playback after the user stopped.
+		playRequest.incrementAndGet();
 		player.stop();
 	}
 
